The icon_chat_progress and spinner frame groups cannot be stepped through by frame number. Their values follow the text order of the names, so adding a frame number to the first value lands on the wrong field: icon_chat_progress_1 plus one gives _10, and spinner_0 plus two gives spinner_10. Any code that animates or picks a frame has to spell out every field name by hand. We want a supported way to turn a frame number into the right id for each group. It should reject numbers outside the group, and it should still see a field after it is reassigned.

Today the class is nothing but public static int fields. The comments already point out a trap. Inside the icon_chat_progress group the values run in text order of the names: icon_chat_progress_1 is 2130838022, _10 is 2130838023, _11 is 2130838024, _12 is 2130838025, and only then does _2 appear at 2130838026. The spinner frames behave the same way: spinner_0 is 2130838204, spinner_1 is 2130838205, spinner_10 is 2130838206. The natural shortcut is "first value plus frame offset", and it silently returns the wrong drawable. The only correct option today is to name each field by hand, which is tedious for anyone driving an animation from a counter.

The missing piece is a mapping from frame number to field. One function per group does the job. I will call them chatProgressFrame and spinnerFrame, since callers will reach for them by those names. chatProgressFrame takes a frame from 1 to 12, because the icon_chat_progress suffixes run from 1 to 12. spinnerFrame takes 0 to 11, because the spinner_ suffixes run from 0 to 11. The ranges follow the existing suffixes exactly, so frame N always means the field whose name ends in N. A caller never has to translate between a zero-based and a one-based scheme.

The fields are deliberately non-final and open to reassignment, and the header comment says they are read at run time. That rules out the approach the code most invites: a static int array built from the fields at class initialisation. Such an array would copy the values once. If someone later reassigned icon_chat_progress_3, the array would keep handing out the old number. A switch that returns the field itself reads the current value on every call, so a reassignment is honoured straight away. It also keeps the order of the fields untouched and leaves every existing name and value as it is.

Arithmetic on the first value in a group is also wrong as a fix, even with a correction table. It depends on the values staying contiguous, and the header comment already warns about gaps elsewhere in the class. Since the fields can be reassigned, contiguity cannot be assumed even inside a group. Naming each field in a switch case is the one form that does not rest on the numbers at all.

Frame numbers outside the range are the main edge case. A silent fallback, such as returning the first frame or zero, would hide a caller's off-by-one mistake. Both functions therefore throw IllegalArgumentException from the default branch. The message is built by one small private helper, frameOutOfRange, so both groups report the same way: the group name, the frame given and the allowed bounds. The helper returns the exception rather than throwing it, so each default branch reads as a plain throw and the compiler sees that the switch always ends. Negative numbers fall into the same default branch, and no special handling is needed.

The plain spinner field is left out of spinnerFrame on purpose. It is the animation itself, not one of its frames. The javadoc above it already explains that it differs from AnimIds.spinner. Mixing it into the frame lookup would blur that.

Each function goes directly after the frame group it serves. A reader who meets the trap described in a group's comment then finds the remedy a few lines below. The shared helper goes at the end of the class. The comments need small updates so they stay true. The icon_chat_progress and spinner javadocs now finish by pointing at the lookup for that group. The class header gains a sentence saying that the class also offers frame lookups that read the fields at call time. The comment on the last three values still correctly describes the gap of 71 after spinner_9 at 2130838215. The new method sits between spinner_9 and that comment but does not change any value, so that comment stays as it is.

Two worked examples. Suppose a caller wants the second chat progress frame. Today the tempting expression icon_chat_progress_1 + 1 yields 2130838023, which is icon_chat_progress_10. With the change, chatProgressFrame(2) returns icon_chat_progress_2, which is 2130838026. For the third spinner frame, spinner_0 + 2 yields 2130838206, which is spinner_10. spinnerFrame(2) returns spinner_2, which is 2130838208. Calling spinnerFrame(12) or chatProgressFrame(0) throws IllegalArgumentException whose message names the group and the bounds 0 to 11 or 1 to 12.

No existing caller is affected. Every field keeps its name, type, modifiers and value, and the class gains only static methods. Nothing here touches stored data or a format anything else depends on. The functions do nothing but read the fields.

A test should pin down several things. For every frame in each range, the function must return the field with that suffix. In particular chatProgressFrame(2) must equal icon_chat_progress_2 and must not equal icon_chat_progress_1 + 1. The bounds must hold at both ends: 1 and 12 accepted for chat progress, 0 and 11 accepted for spinner, and the neighbours on each side rejected with IllegalArgumentException. One more case should reassign a field, for example set spinner_5 to another value, and check that spinnerFrame(5) returns the new value. It should then restore the old value so other tests are unaffected. That last check is what separates the switch from a copied array.

@@ -1,7 +1,9 @@
 /*
  * Maps each name to a fixed int in public static, non-final fields, read at run time rather than
  * inlined and open to reassignment. Values rise in declaration order but with gaps, such as
- * 2130837571 to 2130837575, so neighbouring names are not always one apart.
+ * 2130837571 to 2130837575, so neighbouring names are not always one apart. For the numbered
+ * frame groups, chatProgressFrame and spinnerFrame map a frame number to its field, reading the
+ * field at call time so a reassigned value is honoured.
  */
 package com.welvavan.framework;
 
@@ -36,6 +38,7 @@
 	 * The icon_chat_progress fields are declared in text order of their names, and values follow
 	 * that order: icon_chat_progress_1 plus one gives 2130838023, which is icon_chat_progress_10,
 	 * not _2 (2130838026), so adding a frame number to the first value picks the wrong field.
+	 * Use chatProgressFrame to resolve a frame number to its field instead.
 	 */
 	public static int icon_chat_progress_1 = 2130838022;
 	public static int icon_chat_progress_10 = 2130838023;
@@ -49,6 +52,31 @@
 	public static int icon_chat_progress_7 = 2130838031;
 	public static int icon_chat_progress_8 = 2130838032;
 	public static int icon_chat_progress_9 = 2130838033;
+
+	/**
+	 * Returns the current value of icon_chat_progress_N for a frame number N from 1 to 12,
+	 * reading the field at call time so a reassigned field is honoured.
+	 *
+	 * @throws IllegalArgumentException if frame is outside 1 to 12
+	 */
+	public static int chatProgressFrame(int frame) {
+		switch (frame) {
+		case 1: return icon_chat_progress_1;
+		case 2: return icon_chat_progress_2;
+		case 3: return icon_chat_progress_3;
+		case 4: return icon_chat_progress_4;
+		case 5: return icon_chat_progress_5;
+		case 6: return icon_chat_progress_6;
+		case 7: return icon_chat_progress_7;
+		case 8: return icon_chat_progress_8;
+		case 9: return icon_chat_progress_9;
+		case 10: return icon_chat_progress_10;
+		case 11: return icon_chat_progress_11;
+		case 12: return icon_chat_progress_12;
+		default: throw frameOutOfRange("icon_chat_progress", frame, 1, 12);
+		}
+	}
+
 	public static int icon_nav_back = 2130838057;
 	public static int icon_nav_back_on = 2130838058;
 	public static int indicator_arrow = 2130838154;
@@ -66,7 +94,8 @@
 	/**
 	 * This spinner is 2130838203, a different value from AnimIds.spinner (2130968585), so code
 	 * using both has to qualify them by class. The spinner_ frames share the text ordering:
-	 * spinner_0 plus 2 gives 2130838206, which is spinner_10.
+	 * spinner_0 plus 2 gives 2130838206, which is spinner_10. Use spinnerFrame to resolve a
+	 * frame number to its field instead.
 	 */
 	public static int spinner = 2130838203;
 	public static int spinner_0 = 2130838204;
@@ -81,6 +110,31 @@
 	public static int spinner_7 = 2130838213;
 	public static int spinner_8 = 2130838214;
 	public static int spinner_9 = 2130838215;
+
+	/**
+	 * Returns the current value of spinner_N for a frame number N from 0 to 11, reading the
+	 * field at call time so a reassigned field is honoured. The spinner field itself is not a frame.
+	 *
+	 * @throws IllegalArgumentException if frame is outside 0 to 11
+	 */
+	public static int spinnerFrame(int frame) {
+		switch (frame) {
+		case 0: return spinner_0;
+		case 1: return spinner_1;
+		case 2: return spinner_2;
+		case 3: return spinner_3;
+		case 4: return spinner_4;
+		case 5: return spinner_5;
+		case 6: return spinner_6;
+		case 7: return spinner_7;
+		case 8: return spinner_8;
+		case 9: return spinner_9;
+		case 10: return spinner_10;
+		case 11: return spinner_11;
+		default: throw frameOutOfRange("spinner", frame, 0, 11);
+		}
+	}
+
 	/**
 	 * The last three values, 2130838286 to 2130838288, follow a gap of 71 after spinner_9 at
 	 * 2130838215.
@@ -88,4 +142,8 @@
 	public static int text_color_normal = 2130838286;
 	public static int text_color_popup_dialog_cancel = 2130838287;
 	public static int toast_bg = 2130838288;
+
+	private static IllegalArgumentException frameOutOfRange(String group, int frame, int first, int last) {
+		return new IllegalArgumentException(group + " frame " + frame + " is outside " + first + " to " + last);
+	}
 }
